Pulling to refresh the mall page gives no real feedback: the spinner disappears at once, while the products are still loading, and opening the page shows no loading sign at all. Show the refresh spinner on opening and after a pull, and keep it until the product request succeeds or fails, so people can tell a slow load from a finished one.

The refresh listener sets page to 1, asks the presenter for the mall data and the limit data, and then calls setRefreshing(false) in the same callback. The spinner therefore reflects only the gesture, not the loading. The first load at the end of initView makes the same two requests and never touches the spinner, so a slow opening looks like an empty page. Both outcomes of the product request already come back to this class through onMallSuccess and onMallFailed, and the latter does nothing today.

I want one small private method that turns the spinner on and sends both requests, used by the first load and by the pull. The page reset stays in the listener, because only the pull performs it today; initView keeps requesting whatever page currently holds. Turning the spinner on before the requests matters: if an answer ever came back synchronously, the order still ends with the spinner off. After a pull the layout is already refreshing, so setting true again changes nothing, and setting it from code does not fire the refresh listener, so the first load cannot trigger a second one.

I let the product list alone decide when the spinner goes. Waiting for the limit data as well would need a count of outstanding answers, and a slow header would keep the spinner over a grid that is already usable. Leaving the early setRefreshing(false) in place and adding some separate loading view would give two competing signs for one request. Clearing the spinner at the end of onMallSuccess, after the adapter has the list, and in onMallFailed covers both results.

Take a pull whose product answer needs two seconds. Under the present lines the spinner is told to stop before the listener returns, so nothing is shown for those two seconds; under the new ones it stays until setDate has run. If that request fails instead, onMallFailed now ends the spinner, where an empty body would leave it turning forever. On opening with page at 1, the requests are the same as before, but the spinner now accompanies them.

A failure can arrive after the view has gone, when the layout reference is probably already cleared. The empty callback was harmless then, so the new one checks for null first. The success callback carries no page number, so a late answer to a load-more request can end the spinner early; that is a cosmetic slip I accept. It remains to be checked that the presenter reports every failed product request, since the spinner now depends on it. A test should pin that the spinner is on after initView and after a pull, stays on when only the limit data arrives, and is off after either product callback.

@@ -82,18 +82,25 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         this.recyclerView.useDefaultLoadMore();
         this.recyclerView.setLoadMoreListener(this.mLoadMoreListener);
-        // Pull-to-refresh resets to page 1 and reloads both data sets, and it hides the spinner
-        // immediately rather than when the responses arrive.
+        // Pull-to-refresh resets to page 1 and reloads both data sets.
         this.refreshLayout.setOnRefreshListener(() -> {
             this.page = 1;
-            this.mPresenter.getMallData(this.page);
-            this.mPresenter.getLimitData();
-            this.refreshLayout.setRefreshing(false);
+            loadWithSpinner();
         });
         // The same adapter class is built with 1 here, 3 for the seckill row and 2 for the group
         // list.
         this.adapter = new MyMallAdapter(1);
         this.recyclerView.setAdapter(this.adapter);
+        loadWithSpinner();
+    }
+
+    /**
+     * Shows the refresh spinner and requests the current page and the limit data. The spinner
+     * stays until onMallSuccess or onMallFailed; the limit data does not affect it.
+     */
+    private void loadWithSpinner() {
+        // Shown before the requests go out, so that an immediate answer can still hide it.
+        this.refreshLayout.setRefreshing(true);
         this.mPresenter.getMallData(this.page);
         this.mPresenter.getLimitData();
     }
@@ -116,6 +123,10 @@
 
     @Override
     public void onMallFailed() {
+        // A failure may arrive after the view is gone.
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -136,6 +147,7 @@
         }
         // The full accumulated list is passed on every response.
         this.adapter.setDate(this.mData);
+        this.refreshLayout.setRefreshing(false);
     }
 
     @Override
